The parity check behind the mixing test in PlayRulesTest trusts that the mixed field is well formed, but nothing makes sure of it. If the mixed field repeats a value, the check can hang forever. A value out of range crashes with an index error rather than failing, and an extra column is silently ignored, so the field passes.

The test also mixes only one 4×3 field once, so a mixing that breaks the rules only sometimes, or only on other shapes, can slip through.

A malformed field should fail clearly, and mixing should be exercised over several shapes and many rounds.

The helper assertReachedByLegalSlides is the only thing standing between mixField and a claim of solvability. It takes the column count from start.length and the row count from start[0].length. It flattens both fields with those bounds and maps each value to its index in start. Then it builds a permutation from the mixed values, counts cycle-sort swaps, and compares that parity with the parity of the empty cell's Manhattan distance. Its own comment admits the weak spot: the mapping "requires the values 0..cells-1 to appear once each, or the index runs out of range or is overwritten". Nothing enforces that requirement, and mixed is exactly the array under test.

Take a mixed field where 5 appears twice and 6 is missing. In the 4×3 target both copies of 5 map to start index 4, so the permutation is the identity except that index 5 holds 4. The cycle sort reaches i = 5, sets j = 4, and copies permutation[4] into permutation[5], which is 4 again. It counts a swap and tests the same condition forever.

This is not a one-off. Indices below i are only ever written with their own value, so the second copy of a repeated value always sits at or beyond i. Once the first copy is home, the loop hits the second copy and sticks there. The test never fails; it just never finishes.

The other malformations behave just as badly. A 12 in a 4×3 field indexes positionInStart[12] and throws ArrayIndexOutOfBoundsException rather than an assertion failure. A missing 0 makes the stream lookup for mixedEmpty end in NoSuchElementException.

Worse is a mixed field with a fifth column such as {12, 13, 14}. The flattening loops only up to start.length, so the extra column is never read. The first four columns equal the target, giving zero swaps and zero distance, and the check passes. A column one row short ends in an index error instead.

In short, the helper either passes fields that no slide sequence produces, hangs, or dies with an unrelated exception. None of these reads as "mixField broke the rules".

So the helper first checks shape. The mixed field must have as many columns as start, and every column of both fields must have start[0].length rows, each with a message naming what differs.

Then both flattened arrays go through one small validating mapper, positionsOf. It fills a position table with -1 and, for each cell, asserts that the value lies in 0..cells-1. It asserts that the slot is still -1, so no value repeats, and then records the index. With as many cells as values and no repeats, every value is present, so a separate completeness check is not needed.

The mapper serves both arrays. positionInStart replaces the unchecked loop, and positionInMixed gives the empty cell's index directly as positionInMixed[0]. That retires the stream lookup and its NoSuchElementException.

I prefer this to simply assuming the target is well formed and checking only mixed. Validating start as well costs nothing and keeps the helper honest if a later test passes it a hand-written start. I also keep the failures as plain JUnit assertions rather than exceptions, so they read as test failures with their values shown.

Under the new lines the duplicate-5 field fails with "mixed holds 5 more than once". The 12 fails with "mixed holds 12 at index 11, outside 0..11", and the fifth column fails with "columns expected:<4> but was:<5>". A well-formed field takes exactly the old path, so the parity comparison and its "solvable" message stay as they are.

The second gap is coverage. mixField is random, and a single run on one 4×3 field is a weak witness. A mixer that makes an illegal swap only occasionally, or mishandles square fields, would pass most runs. I turn the test body into a loop over the shapes 4×3, 3×3 and 4×4, twenty rounds each. Each round runs the same steps as today through a helper, assertMixingIsLegal: searchEmptyCoordinate on a fresh target, the one-argument mixField on a copy, the parity check, and the comparison of giveEmptyX/giveEmptyY with the searched empty cell. Then come the three-argument mixField and another parity check.

I keep the expected-first order of the empty-cell assertion, because the searched position really is the expected value. I stay with these shapes: 4×4 and 3×3 are already used elsewhere for GameField and levels, and 4×3 is the existing case. I avoid shapes taller than they are wide, whose support I have not confirmed.

Generating targets needs a solved(columns, rows) builder in the [x][y] layout. It fills each cell with (y * columns + x + 1) % (columns * rows), which puts 1..cells-1 in reading order and 0 bottom right. For 4×3 the cell [3][2] gets 12 % 12 = 0 and [0][1] gets 5. To pin the builder to the layout the test always assumed, the test keeps the literal 4×3 target and asserts that solved(4, 3) equals it.

Finally, the checker itself deserves a test. Otherwise a future change could make it accept everything again. A small wrapper, passesLegalSlideCheck, runs the helper and reports whether it threw an AssertionError. This works now that malformed input reliably produces assertions instead of index errors or hangs.

The new test checks that sliding 8 down into the empty cell passes: one swap over a distance of one. It checks that exchanging 1 and 2 with the empty cell in place fails: one swap over distance zero. It also rejects the duplicate 5, the 12 in place of the empty cell, the extra fifth column, and the column one row short. The duplicate case is the one that would hang under the present helper.

That test needs assertFalse, so a static import joins the existing ones. Nothing outside this test class calls these private helpers, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,22 @@
 
     /**
      * A legal slide swaps the empty cell with a neighbour: it flips both the parity of the
-     * permutation and the parity of the empty cell's distance from where it started.
+     * permutation and the parity of the empty cell's distance from where it started. Before the
+     * parities are compared, both fields must have the same shape and each must hold the values
+     * 0..cells-1 once each, since otherwise the parity says nothing about the field.
      */
     private static void assertReachedByLegalSlides(int[][] start, int[][] mixed) {
         // Both fields are flattened in reading order (index y * columns + x), so cells compare as
         // plain indices.
         int columns = start.length;
         int rows = start[0].length;
+        // An extra column in mixed would be skipped by the flattening below, and a short one would
+        // run out of range, so the shape is checked first.
+        assertEquals("columns", columns, mixed.length);
+        for (int x = 0; x < columns; x++) {
+            assertEquals("rows of start column " + x, rows, start[x].length);
+            assertEquals("rows of mixed column " + x, rows, mixed[x].length);
+        }
         int[] from = new int[columns * rows];
         int[] to = new int[columns * rows];
         for (int x = 0; x < columns; x++) {
@@ -52,12 +62,11 @@
                 to[y * columns + x] = mixed[x][y];
             }
         }
-        // Maps each value to its index in start. This requires the values 0..cells-1 to appear
-        // once each, or the index runs out of range or is overwritten.
-        int[] positionInStart = new int[from.length];
-        for (int i = 0; i < from.length; i++) {
-            positionInStart[from[i]] = i;
-        }
+        // Maps each value to its index in start and in mixed. Both must hold the values
+        // 0..cells-1 once each: a repeated value can leave the cycle sort below looping forever,
+        // and a value out of range would end in an index error instead of a failure.
+        int[] positionInStart = positionsOf(from, "start");
+        int[] positionInMixed = positionsOf(to, "mixed");
         // permutation[i] is the start index of the value that now sits at index i.
         int[] permutation = new int[to.length];
         for (int i = 0; i < to.length; i++) {
@@ -77,17 +86,58 @@
         // distance is the Manhattan distance the empty cell moved. Each legal slide changes it by
         // one and adds one swap, so both parities must agree.
         int startEmpty = positionInStart[0];
-        int mixedEmpty = java.util.stream.IntStream.range(0, to.length).filter(i -> to[i] == 0).findFirst().getAsInt();
+        int mixedEmpty = positionInMixed[0];
         int distance = Math.abs(startEmpty % columns - mixedEmpty % columns) + Math.abs(startEmpty / columns - mixedEmpty / columns);
         assertEquals("solvable", distance % 2, swaps % 2);
     }
 
+    /**
+     * Maps each value to its index in cells. Fails unless the values 0..cells-1 appear once each:
+     * with as many cells as values and no value repeated, every value is present.
+     */
+    private static int[] positionsOf(int[] cells, String name) {
+        int[] position = new int[cells.length];
+        java.util.Arrays.fill(position, -1);
+        for (int i = 0; i < cells.length; i++) {
+            int value = cells[i];
+            assertTrue(name + " holds " + value + " at index " + i + ", outside 0.." + (cells.length - 1),
+                    value >= 0 && value < cells.length);
+            assertEquals(name + " holds " + value + " more than once", -1, position[value]);
+            position[value] = i;
+        }
+        return position;
+    }
+
+    /** Whether assertReachedByLegalSlides accepts mixed as reachable from start. */
+    private static boolean passesLegalSlideCheck(int[][] start, int[][] mixed) {
+        try {
+            assertReachedByLegalSlides(start, mixed);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void mixingMovesOnlyByLegalSlides() {
         // Target as [x][y]: 4 columns of 3 rows, holding 1..11 in reading order and the empty cell
-        // at [3][2].
+        // at [3][2]. The generated targets of the other shapes follow the same layout.
         int[][] target = {{1, 5, 9}, {2, 6, 10}, {3, 7, 11}, {4, 8, 0}};
-        GameField gameField = new GameField(4, 3);
+        assertArrayEquals(target, solved(4, 3));
+        // Mixing is random, so one mixing can land on a reachable field by chance even when
+        // mixField sometimes breaks the rules. Each shape is therefore mixed many times.
+        int[][] shapes = {{4, 3}, {3, 3}, {4, 4}};
+        for (int[] shape : shapes) {
+            for (int round = 0; round < 20; round++) {
+                assertMixingIsLegal(shape[0], shape[1]);
+            }
+        }
+    }
+
+    /** Mixes the solved field of the given shape once with each form of mixField. */
+    private static void assertMixingIsLegal(int columns, int rows) {
+        int[][] target = solved(columns, rows);
+        GameField gameField = new GameField(columns, rows);
         // Called first so gameField knows where the empty cell starts. After mixing, giveEmptyX/Y
         // must point at the empty cell of the mixed field.
         gameField.searchEmptyCoordinate(target);
@@ -95,7 +145,7 @@
         // mixField changes its argument in place.
         int[][] mixed = gameField.mixField(copy(target));
         assertReachedByLegalSlides(target, mixed);
-        int[] empty = new GameField(4, 3).searchEmptyCoordinate(mixed);
+        int[] empty = new GameField(columns, rows).searchEmptyCoordinate(mixed);
         assertArrayEquals(empty, new int[]{gameField.giveEmptyX(), gameField.giveEmptyY()});
 
         // The three-argument form mixes from an explicitly given empty cell, and its result must
@@ -114,6 +164,37 @@
             copy[i] = field[i].clone();
         }
         return copy;
+    }
+
+    /**
+     * The solved field of the given shape as [x][y]: 1..cells-1 in reading order and the empty
+     * cell in the bottom right corner.
+     */
+    private static int[][] solved(int columns, int rows) {
+        int[][] field = new int[columns][rows];
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                field[x][y] = (y * columns + x + 1) % (columns * rows);
+            }
+        }
+        return field;
+    }
+
+    @Test
+    public void theLegalSlideCheckRejectsFieldsThatSlidesCannotReach() {
+        int[][] target = solved(4, 3);
+        // 8 slides down into the empty cell: one swap over a distance of one, so it passes.
+        assertTrue(passesLegalSlideCheck(target, new int[][]{{1, 5, 9}, {2, 6, 10}, {3, 7, 11}, {4, 0, 8}}));
+        // 1 and 2 exchanged with the empty cell in place: one swap over a distance of zero.
+        assertFalse(passesLegalSlideCheck(target, new int[][]{{2, 5, 9}, {1, 6, 10}, {3, 7, 11}, {4, 8, 0}}));
+        // 5 twice and no 6, which must fail rather than loop.
+        assertFalse(passesLegalSlideCheck(target, new int[][]{{1, 5, 9}, {2, 5, 10}, {3, 7, 11}, {4, 8, 0}}));
+        // 12 lies outside 0..11 and the empty cell is gone.
+        assertFalse(passesLegalSlideCheck(target, new int[][]{{1, 5, 9}, {2, 6, 10}, {3, 7, 11}, {4, 8, 12}}));
+        // An extra fifth column, which must not be skipped.
+        assertFalse(passesLegalSlideCheck(target, new int[][]{{1, 5, 9}, {2, 6, 10}, {3, 7, 11}, {4, 8, 0}, {12, 13, 14}}));
+        // A column one row short.
+        assertFalse(passesLegalSlideCheck(target, new int[][]{{1, 5, 9}, {2, 6, 10}, {3, 7, 11}, {4, 8}}));
     }
 
     @Test
